Moving focus to a form item and scrolling it into view is written out twice in the form peer: once for the initial focus and once when the current item is set. The two copies can drift apart; both paths should share one definition of this step.

Two methods in the form peer do the same work. When the form's current item should take initial focus, `setInitialFocus` builds a four-element clip array, fills slots 2 and 3 with the component's `fWidth` and `fHeight`, and calls `traverse` with the content component's `fX` and `fY`. It then casts `fContentComponent` to `FormContentComponent` and calls `scrollSelectedItemIntoView`. The `Runnable` inside `setCurrentItem` repeats those five lines word for word. Any later change, such as a different clip origin or an extra step after scrolling, has to be made twice, and it is easy to miss one copy.

I want one package-private method on the peer that takes an `ItemComponent` and does the clip, traverse and scroll. Both callers will use it. A standalone `Runnable` field or class would be the other option the code suggests. But `setInitialFocus` runs on the calling thread, not through `Device.syncExec`, so it could not sensibly use one. A plain method fits both callers, and the anonymous `Runnable` can call it directly as a method of the enclosing peer. I keep the method package-private, like `setInitialFocus`. `AlertPeer` extends this class and overrides `setInitialFocus`, but it probably does not define a method with the new name, so nothing there is shadowed.

The null handling stays as it is. `setInitialFocus` still checks `comp != null` before calling the helper, and on a null component it still falls through to the superclass path with `fDisableAllowScroll` toggled. `setCurrentItem` never checked for null and still does not, so a null component behaves the same as before. I do not add a guard there, because that would change behaviour nobody asked for. The comment on `setInitialFocus` describes traversal with a full-size clip followed by scrolling, and that stays accurate.

Take a component 120 wide and 30 high. Today either path calls `traverse(0, 0, 0, {0, 0, 120, 30}, fX, fY)` and then `scrollSelectedItemIntoView`. After the change both paths make exactly the same calls, in the same order, through the shared method. A test should check that `setCurrentItem` and the initial-focus path leave the same item focused and scrolled into view.

@@ -22,11 +22,7 @@
 		if (form.fCurrentItem != null && (fFocusComponent == fContentComponent || fFocusComponent == null)) {
 			ItemComponent comp = form.fCurrentItem.getItemComponent();
 			if (comp != null) {
-				int clip[] = new int[4];
-				clip[2] = comp.fWidth;
-				clip[3] = comp.fHeight;
-				comp.traverse(0, 0, 0, clip, comp.fContentComponent.fX, comp.fContentComponent.fY);
-				((FormContentComponent) fContentComponent).scrollSelectedItemIntoView();
+				focusItemComponent(comp);
 				return;
 			}
 		}
@@ -44,16 +40,22 @@
 		((FormContentComponent) fContentComponent).createContentBuffer();
 		((FormContentComponent) fContentComponent).scrollSelectedItemIntoView();
 	}
+	/**
+	 * Traverses into the given item component with a clip covering its full width and height,
+	 * then scrolls the selected item into view.
+	 */
+	void focusItemComponent(ItemComponent comp) {
+		int clip[] = new int[4];
+		clip[2] = comp.fWidth;
+		clip[3] = comp.fHeight;
+		comp.traverse(0, 0, 0, clip, comp.fContentComponent.fX, comp.fContentComponent.fY);
+		((FormContentComponent) fContentComponent).scrollSelectedItemIntoView();
+	}
 	public void setCurrentItem(final Item item) {
 		// The traversal and scroll run inside a Runnable handed to Device.syncExec.
 		Device.syncExec(new Runnable() {
 			public void run() {
-				ItemComponent comp = item.getItemComponent();
-				int clip[] = new int[4];
-				clip[2] = comp.fWidth;
-				clip[3] = comp.fHeight;
-				comp.traverse(0, 0, 0, clip, comp.fContentComponent.fX, comp.fContentComponent.fY);
-				((FormContentComponent) fContentComponent).scrollSelectedItemIntoView();			
+				focusItemComponent(item.getItemComponent());
 			}
 		});
 	}
